The review publishing test only checks the message when a publish is refused for level or for length. A writer must not lose a draft over a refusal, so the test should also pin that the last step stays open with the title and text intact.

Both refusals on the last step are pinned by a toast alone: one for a user whose level is too low, one for a text of forty-nine characters. Nothing between them asks what became of the step itself. That matters because the message tells the writer to correct something, which only helps if the screen and the draft are still there.

The gap is real because the flow covers it up. After each refusal the test types the content again, so a content field wiped by the refusal is silently refilled. A step that closes itself on refusal would probably also slip through: the test holds the activity object and can go on clicking it, and the later wait on two::isFinishing would simply be satisfied at once. Take the forty-nine character case. If the refusal emptied the field, the present lines still see the expected toast and carry on with fifty characters. With the new check, the comparison expects the forty-nine characters, gets an empty string and fails there.

I want the same three facts after both refusals: not finishing, title unchanged, content unchanged. One small helper in this class, called straight after each toast assertion, keeps the two cases equal and puts the failure next to its cause. A separate test would have to repeat the whole walk to reach this step. The helper idles first, so a close posted to the main thread has run before isFinishing is read. It takes the expected strings as arguments, because the content is fifty characters in the first case and forty-nine in the second.

The existing toast assertions stay, and so does TEXT, which the review list test also types into the same field. The fields are read through TextView, which covers any edit field. I assume the production step keeps its input on refusal, which is probably so but should be confirmed by running the test.

@@ -8,9 +8,11 @@
 package com.lordero.local.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,17 @@
 	 * used to test the minimum.
 	 */
 	static final String TEXT = "这本书的故事很好看，人物写得鲜活，情节一波三折，让人读了还想再读，推荐给喜欢这一类小说的书友们，值得一看。";
+
+	/** A refused publish must leave the last step open, with the title and text as they were typed. */
+	private void assertStillEditing(ShupingEditTwoActivity two, String title, String content) {
+		// Idling runs anything the click has posted, so a delayed close is noticed too.
+		idle();
+		assertFalse(two.isFinishing());
+		TextView titleView = two.findViewById(R.id.activity_shuping_edit_two_title_et);
+		assertEquals(title, titleView.getText().toString());
+		TextView contentView = two.findViewById(R.id.activity_shuping_edit_two_content_et);
+		assertEquals(content, contentView.getText().toString());
+	}
 
 	@Test
 	public void pickShelfBookStarsTitleAndTextPublishesTheReview() {
@@ -47,12 +60,14 @@
 		// Fifty characters already meet the minimum, so this refusal comes from the user's level
 		// alone.
 		assertEquals("你的等级不够,请通过每天启动应用来增加经验值来升级。", ShadowToast.getTextOfLatestToast());
+		assertStillEditing(two, "凤栖梧桐读后", TEXT.substring(0, 50));
 
 		level(two, "reviewer", 2);
 		// Forty-nine characters is one short of the minimum.
 		type(two, R.id.activity_shuping_edit_two_content_et, TEXT.substring(0, 49));
 		two.findViewById(R.id.header_item_operate_bt).performClick();
 		assertEquals("请输入书评正文并且不能少于50个字", ShadowToast.getTextOfLatestToast());
+		assertStillEditing(two, "凤栖梧桐读后", TEXT.substring(0, 49));
 		type(two, R.id.activity_shuping_edit_two_content_et, TEXT.substring(0, 50));
 		two.findViewById(R.id.header_item_operate_bt).performClick();
 		waitFor(two::isFinishing);
